The shared list of configured web views is write-only. configureWebView registers every view in it, but nothing ever reads it, and nothing takes a view back out. destroyWebView tears a view down and leaves its entry behind. That entry stays live for as long as anything else still holds the destroyed view.

Wanted:
- a way to get the views that are still alive;
- a way to unregister one view;
- a way to run one script in every live registered bridge view;
- destroyWebView unregistering the view it destroys.

Without this, app-wide page notifications need their own separate bookkeeping, and that bookkeeping can drift from the real set of views.

Today the class keeps `webViews`, a static list of weak references that only `addWebView` touches. `addWebView` takes the class lock and creates the list lazily. It walks the list, collecting null or cleared references into `recycleObjects`, and stops early if the same instance is already registered. Only when the iterator runs out does it remove the stale entries and append the new reference. No other method in the file reads or changes the list. A view goes in through `configureWebView`, and its entry disappears only once the collector clears the reference and a later `addWebView` happens to prune it.

That makes the registry a dead end. Anything that wants to reach every open page has to keep its own set of views. Examples are pushing a login change or a theme switch into all pages through the bridge. That second set is exactly what this list was meant to be. `destroyWebView` also makes things worse. It detaches the view, clears its children and calls `destroy`, but leaves the registration in place. If an activity or fragment field still points at the destroyed view, the weak reference is never cleared. The list then reports a view that must not be used again.

I want three operations built on the existing list, plus one change to teardown. They follow the locking discipline already in `addWebView`.

First, `getLiveWebViews` returns a fresh `ArrayList<WebView>` of the views whose references still resolve, in registration order. While it holds the class lock it also drops null and cleared entries. It uses the same collect-then-`removeAll` pattern that `addWebView` uses and explains in its comment. If nothing was ever registered, it returns an empty list and leaves `webViews` null. Creating the list stays the job of `addWebView`, which keeps the lazy-creation note on the field true.

Second, `removeWebView` unregisters one view and returns whether it was found. A null view, or a list that was never created, returns false and only does the timing. The walk collects three kinds of entry for removal: the matching reference, null references and cleared references. All of them then leave in one `removeAll`. `addWebView` never stores the same instance twice, so at most one entry can match. Even so, I scan the whole list instead of stopping at the first match, so the pruning is complete.

Third, `evaluateAll` runs a script in every live registered view that is a `DWebView`. It returns how many views the script was handed to. It reuses `evaluate` for each view, so the rules stay identical. Those rules are: the script must be non-null and not blank, and any exception from `evaluateJavascript` is printed and swallowed. Plain `WebView` entries are skipped, because the file's only path for running script goes through `DWebView`. A null or blank script returns 0 straight away and never touches the list.

I considered calling the two-argument `evaluateJavascript` on plain views as well. I decided against it because it would add a second script path next to `evaluate`, with its own API-level concern. The return count makes the skipping visible to a caller that cares.

The snapshot matters for locking. `evaluateAll` takes the live views through `getLiveWebViews`, which holds the lock only while it copies. The scripts then run outside the lock. So a page whose script is slow, or that calls back into `configureWebView` for a new window, cannot block or deadlock registrations happening at the same time. The cost is that a view destroyed between the snapshot and the loop may still receive the call. `evaluate` already catches exceptions, so the worst outcome is a printed stack trace for that one view.

`destroyWebView` now calls `removeWebView` first, inside the existing null check and before any detaching. Once `destroy` has run, the view must not be used, so it should leave the registry before that point rather than after. A non-null view that was never registered just gets false back, which is harmless. Everything else in `destroyWebView` stays in the same order: detach on API 15 and above, then `removeAllViews`, then `destroy`. Its comment needs updating so it mentions the unregistering step.

The class header and the field comment describe how the list is maintained, and both become incomplete. The header says the list is created and pruned only under the class lock. That stays true, but it now also needs to say that views can be listed, unregistered and sent a script together. It should also say that `destroyWebView` takes its view out. The field comment says cleared entries are dropped on a later `addWebView` call. Now `removeWebView` and `getLiveWebViews` drop them too.

Here is a concrete case. The list holds `[A, cleared, B]`, where A is a `DWebView` and B is a plain `WebView`.

Today there is no way to reach A or B through the class. The cleared entry stays until some `addWebView` call walks past it without a match.

With the new methods, `evaluateAll("refresh()")` works like this. The snapshot step prunes the list to `[A, B]` and returns `[A, B]`. `evaluate` runs the script in A. B is skipped, and the result is 1.

Calling `destroyWebView(A)` next removes A's entry and then tears A down. The list becomes `[B]`, and a later `evaluateAll` returns 0.

Calling `destroyWebView(A)` today on the same starting list leaves `[A, cleared, B]` unchanged. If something still holds A, the entry for A stays live indefinitely.

Some edge cases. `evaluateAll` with a whitespace-only script returns 0, matching how `evaluate` ignores it. `getLiveWebViews` before any registration returns an empty list and leaves `webViews` null, so a later `addWebView` still creates it. `removeWebView(null)` returns false.

The returned snapshot is a new list, so callers may change it without affecting the registry. Because it holds strong references, callers should not keep it around. I say so in its comment, since keeping it would defeat the weak references.

I keep the generic `WeakReference<WebView>` type in the new code, matching the field declaration. `addWebView` uses raw types, but I leave it alone, because its behaviour is not part of this task. No new imports are needed: `ArrayList`, `WeakReference`, `WebView` and `DWebView` are already imported. Each new method follows the file's convention of recording a start time and printing the elapsed milliseconds only above the fixed constant before it returns.

Existing methods keep their signatures and results. `configureWebView` still registers through `addWebView`, and `evaluate` is unchanged. The only behaviour an existing caller could notice is that a destroyed view is no longer listed.

Tests should cover these points:
- `getLiveWebViews` returns views in registration order and prunes cleared entries.
- `removeWebView` returns true once and then false for the same view.
- `removeWebView` also drops cleared entries it passes.
- `evaluateAll` counts only `DWebView` instances and returns 0 for blank scripts.
- After `destroyWebView`, the view no longer appears in `getLiveWebViews` even while a strong reference to it is still held.

@@ -4,7 +4,9 @@
  * publishing events on the default EventBus, routing URLs, inserting parameters into a URL string,
  * and tearing views down. configureWebView applies settings and then calls addWebView and
  * removeJsInterfaces, so a configured view ends up in the shared webViews list. That list is
- * created and pruned only while holding the lock on the class object. Every method records its
+ * created and pruned only while holding the lock on the class object. Registered views can be
+ * listed, unregistered one at a time, or all sent one script, and destroyWebView unregisters the
+ * view it tears down. Every method records its
  * start time and, before each return, prints the elapsed milliseconds only when they exceed a
  * fixed constant.
  */
@@ -36,8 +38,9 @@
 public class WebViewUtils2 {
     /**
      * Weak references let registered views be garbage-collected; cleared or null entries are
-     * dropped on a later addWebView call. The list stays null until the first non-null view is
-     * added, because it is created lazily under the class lock.
+     * dropped on a later addWebView, removeWebView or getLiveWebViews call. The list stays null
+     * until the first non-null view is added, because it is created lazily under the class lock
+     * and only addWebView creates it.
      */
     public static ArrayList<WeakReference<WebView>> webViews;
 
@@ -77,6 +80,32 @@
         if (endTime - startTime > 1722935624638L) {
             System.out.println(endTime - startTime);
         }
+    }
+
+    /**
+     * Runs the script in every live registered view that is a DWebView, under the same rules as
+     * evaluate, and returns how many views it was handed to. Plain WebViews in the list are
+     * skipped, and a null or blank script returns 0 without touching the list. The views are
+     * copied under the class lock, but the script runs outside it, so a slow page cannot hold up
+     * addWebView.
+     */
+    public static int evaluateAll(String script) {
+        long startTime = System.currentTimeMillis();
+        int count = 0;
+        if (script != null && !TextUtils.isEmpty(script.trim())) {
+            ArrayList<WebView> liveViews = getLiveWebViews();
+            for (WebView view : liveViews) {
+                if (view instanceof DWebView) {
+                    evaluate((DWebView) view, script);
+                    ++count;
+                }
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1722935624638L) {
+            System.out.println(endTime - startTime);
+        }
+        return count;
     }
 
     /**
@@ -229,6 +258,69 @@
                 }
             }
         }
+    }
+
+    /**
+     * Unregisters webView and returns whether it was in the list. Null or cleared entries met on
+     * the way are dropped in the same pass. A null view, or a list that was never created, returns
+     * false.
+     */
+    public static boolean removeWebView(WebView webView) {
+        long startTime = System.currentTimeMillis();
+        boolean removed = false;
+        if (webView != null) {
+            synchronized(WebViewUtils2.class) {
+                if (webViews != null) {
+                    // Collected first and removed afterwards, as in addWebView.
+                    ArrayList<WeakReference<WebView>> recycleObjects = new ArrayList<WeakReference<WebView>>();
+                    for (WeakReference<WebView> reference : webViews) {
+                        WebView view = reference == null ? null : reference.get();
+                        if (view == null) {
+                            recycleObjects.add(reference);
+                        } else if (view == webView) {
+                            recycleObjects.add(reference);
+                            removed = true;
+                        }
+                    }
+                    webViews.removeAll(recycleObjects);
+                }
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1722935624638L) {
+            System.out.println(endTime - startTime);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a new list of the registered views that are still reachable, in registration order,
+     * dropping null or cleared entries from webViews under the class lock. Before any view is
+     * registered the result is empty and webViews stays null. The result holds strong
+     * references, so callers should not keep it.
+     */
+    public static ArrayList<WebView> getLiveWebViews() {
+        long startTime = System.currentTimeMillis();
+        ArrayList<WebView> liveViews = new ArrayList<WebView>();
+        synchronized(WebViewUtils2.class) {
+            if (webViews != null) {
+                ArrayList<WeakReference<WebView>> recycleObjects = new ArrayList<WeakReference<WebView>>();
+                for (WeakReference<WebView> reference : webViews) {
+                    WebView view = reference == null ? null : reference.get();
+                    if (view == null) {
+                        recycleObjects.add(reference);
+                    } else {
+                        liveViews.add(view);
+                    }
+                }
+                webViews.removeAll(recycleObjects);
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1722935624638L) {
+            System.out.println(endTime - startTime);
+        }
+        return liveViews;
     }
 
     /**
@@ -354,13 +446,15 @@
     }
 
     /**
-     * The view is detached from its parent before removeAllViews and destroy; detaching is done
-     * only on API 15 and above.
+     * The view is first unregistered from webViews, so it is no longer listed or sent scripts,
+     * then detached from its parent before removeAllViews and destroy; detaching is done only on
+     * API 15 and above.
      */
     public static void destroyWebView(WebView webView) {
         long startTime = System.currentTimeMillis();
 
         if (webView != null) {
+            removeWebView(webView);
             if (Build.VERSION.SDK_INT >= 15) {
                 ViewGroup parent = (ViewGroup) webView.getParent();
                 if (parent != null) {
